The fake media store only answers queries for the whole external audio table. A query for a single song's URI, meaning the table URI with the song id appended, as the player probably builds when it opens or looks up one track, comes back empty even when that song is installed. Tests therefore cannot exercise any code path that resolves one song by its URI. Such a query should return just the matching installed song, in the requested columns. Unknown ids and every other URI should keep returning an empty cursor, and whole-table queries should behave exactly as they do now.

Right now `query` picks its rows with a single test: if the URI equals `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` it walks the static `songs` list, and otherwise it walks a fresh empty list. The comment above that line says any other URI yields an empty cursor with the requested columns. That is deliberate for the internal audio table, but it also swallows the most common URI after the table itself: a per-item URI such as the external table URI with "/2" appended. Code that stores a song URI and later queries it for the title or duration gets a cursor with zero rows from this fake, so tests can only cover listing the library and never looking up one song.

The fix belongs in how the fake maps a URI to the rows it serves. I want one private static helper, `songsFor(uri)`, that the loop iterates in place of the inline ternary. The projection handling stays exactly as it is: building each row from `COLUMNS` positions and returning null for unknown columns. A single-song lookup then gets the same column treatment as a table query for free.

I could use a `UriMatcher` with a "#" pattern, but that adds setup state to a small fake. Parsing the path segments of `EXTERNAL_CONTENT_URI` by hand also seems fragile. The approach I prefer is to take the last path segment, require it to be all digits, parse it as the id, and rebuild `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id)`. If the rebuilt URI equals the one queried, the URI really is a child of the external table. This rejects an id appended to the internal table URI, because the rebuilt external URI will not match it. It also rejects a leading-zero form like "007", because the rebuilt URI would end in "7". That is stricter than a real provider, but it is harmless for a fake. I limit the digits to at most 18 so `Long.parseLong` cannot overflow and throw out of `query`. An out-of-range segment simply matches nothing.

Matching on the id has to respect how rows are stored. `_ID` is the first entry in `COLUMNS`, so it sits at position 0 of every installed row. I look it up through `Arrays.asList(COLUMNS).indexOf(MediaStore.Audio.Media._ID)` rather than hard-coding 0, and I compare via `Number.longValue()`. `ABC` uses `Long` ids, but a hand-written row with an int id would otherwise fail a cast. If two installed rows share an id, both come back, which mirrors the install list faithfully rather than guessing.

Here are two examples with `ABC` installed and a projection of {TITLE, DATA}. Querying the external table URI with 2 appended today gives an empty cursor. Afterwards it gives one row, {"B", null}. Querying the external table URI with 9 appended gives an empty cursor both before and after, because no song has that id. A query on `EXTERNAL_CONTENT_URI` itself still takes the first branch of the helper and returns the full `songs` list in install order, so the existing installs of `ABC` and of the "Morning" row see no difference. The internal table URI still falls through to an empty list.

Besides the helper and the loop, the change needs an import of `android.content.ContentUris`. The comment above the loop has to be rewritten, since "any other URI yields an empty cursor" would no longer be true. The file's header comment should also mention that single-song URIs resolve to their row. `getType`, `insert` and the rest stay untouched because the task is only about what queries return.

A test should install `ABC`, query the URI for id 2, and check that there is exactly one row with title "B". A second check should confirm that id 9 and the internal-table URI with 2 appended both return zero rows. A third should confirm that the plain table query still returns A, B and C in order.

@@ -2,11 +2,13 @@
  * Serves a settable list of song rows for the external audio URI, letting tests control which
  * music the player finds on the phone. install replaces the static list and registers the provider
  * under the media authority. query then builds each row in the order of the requested projection,
- * matching each column by its position in COLUMNS.
+ * matching each column by its position in COLUMNS. A single-song URI (the external audio URI with
+ * an id appended) serves only the installed song with that _ID.
  */
 package com.jieli.audio.media_player;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -45,9 +47,10 @@
         // A null projection returns every column in COLUMNS order.
         String[] columns = projection != null ? projection : COLUMNS;
         MatrixCursor cursor = new MatrixCursor(columns);
-        // Any other URI, such as the internal audio table, yields an empty cursor with the
+        // The external audio URI yields every song, and a single-song URI only the song with that
+        // _ID; any other URI, such as the internal audio table, yields an empty cursor with the
         // requested columns.
-        for (Object[] song : uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) ? songs : new ArrayList<Object[]>()) {
+        for (Object[] song : songsFor(uri)) {
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 // Columns missing from COLUMNS come back null; a projection {TITLE, DATA} gives
@@ -59,6 +62,26 @@
         }
         return cursor;
     }
+    /**
+     * The installed songs a URI names: all of them for the external audio URI, the ones whose _ID
+     * matches for that URI with an id appended, and none for anything else.
+     */
+    private static List<Object[]> songsFor(Uri uri) {
+        if (uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) return songs;
+        List<Object[]> matches = new ArrayList<>();
+        String last = uri.getLastPathSegment();
+        // At most 18 digits, so the id always fits in a long.
+        if (last == null || !last.matches("\\d{1,18}")) return matches;
+        long id = Long.parseLong(last);
+        if (!ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id).equals(uri)) {
+            return matches;
+        }
+        int idColumn = Arrays.asList(COLUMNS).indexOf(MediaStore.Audio.Media._ID);
+        for (Object[] song : songs) {
+            if (((Number) song[idColumn]).longValue() == id) matches.add(song);
+        }
+        return matches;
+    }
     @Override public String getType(Uri uri) { return null; }
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
     @Override public int delete(Uri uri, String s, String[] a) { return 0; }
